The list adapter's add and replace methods each carry their own copy of the code that recreates the public item list when it is null. The two methods that swap the whole content are also the same apart from the notify at the end. A rule repeated this often drifts easily: a fix in one copy can miss the others, and the notify calls, the only real difference between these methods, are hard to spot. Keep each rule in a single place. Callers must notice nothing: same contents, same notifications, same handling of null arguments, same exceptions.

The methods that put items into this adapter all start with the same worry: items is a public field, so it may be null by the time someone calls them. addAllAt, addAll, addItem, addItemAndNotify, replaceAll and setItemsSilently each answer it with their own if block that assigns a fresh ArrayList. That makes six copies of one rule, and they are not even written alike. Four pass els.size() as a capacity and two use the empty constructor.

The second repetition is larger. replaceAll and setItemsSilently both return early on a null argument, both create the list or clear it, and both then call items.addAll(els). The only thing that separates them is that replaceAll ends with notifyDataSetChanged and the silent one leaves the refresh to its caller. That difference is the whole reason two methods exist, yet a reader has to compare two bodies line by line to find it.

I want two private helpers. The first, writableItems, returns the list and creates it if the field is null. The second, refill, swaps the content and reports whether it did anything. With those, the four add methods shrink to the add itself followed by their notify, replaceAll becomes a refill followed by a notify, and setItemsSilently becomes a refill and a comment on what the caller owes.

The obvious shortcut is to have replaceAll call setItemsSilently and then notify. I decide against it for two reasons. Both methods are public and can be overridden, and this is an abstract class with many subclasses, so a subclass that overrides the silent setter would suddenly change what replaceAll does. Also, the silent setter returns void, so replaceAll would still need its own null check to avoid a notify when nothing happened. A private method with a boolean result has neither problem.

I also think about making the field private or final, which would remove the need for the null rule altogether. That is a different piece of work. The field is public and T varies per subclass, so other classes probably read it directly and may assign it, and all of them would have to be checked first. The null rule therefore stays, and it just lives in one place.

The capacity argument goes away, and I am comfortable with that. It is a sizing hint with no effect on contents or order. When the fresh list receives a bulk addAll, ArrayList grows to fit the incoming elements anyway. Keeping the hint would mean a parameter on writableItems that the single-item methods would have to fill with some invented number.

Order matters in a few spots. In the bulk methods the null check on els comes before the list is touched, so addAll(null) on a null field leaves the field null today. I keep that check ahead of writableItems in addAllAt and addAll, and refill tests its argument before it asks for the list. A null argument therefore still creates nothing, clears nothing and notifies nobody.

Take addAllAt(0, [a, b]) while items is null. At present the if block assigns an empty list, the insert gives [a, b], and notifyItemRangeInserted(0, 2) follows. Afterwards writableItems assigns the empty list and returns it, the insert gives the same [a, b], and the same range is notified. With addAllAt(1, [a]) on a null field, both forms create the empty list first and then throw IndexOutOfBoundsException from addAll, so no notify goes out and the field is left as an empty list.

For the swap, take items holding [a, b] and replaceAll([c]). Now the else branch clears the list, addAll makes it [c], and notifyDataSetChanged runs. Afterwards refill clears the same list object, fills it with [c] and returns true, so the notify runs once. With setItemsSilently([c]) the content ends the same and the result of refill is simply ignored. When the field is null, refill clears a list it has just created, which is a harmless no-op and saves the else branch.

Two consequences of clearing in place deserve care. getItems hands out the live list, so a caller that keeps that reference sees new content after a swap today; refill must go on reusing the object rather than assigning a new one. The flip side is that passing the adapter's own list back in, as in replaceAll(getItems()), empties it, because the clear hits the argument too. With [a, b] that gives an empty list now and will give an empty list afterwards. It is a questionable result, but changing it does not belong in a tidy-up, so I leave it alone.

getItems must not use the new helper, tempting as it looks right next to it. For a null field it returns a new empty list and leaves the field as it is, while writableItems would store that list. A read that quietly assigns the field would be a visible change for anyone who checks it for null. I place the helpers just below getItems and say in a comment that reads stay away, so the contrast is clear at the point where someone might merge them.

Tests should use a small concrete subclass with a registered data observer. They should set the field to null and run each of the six methods, checking the content and the exact notification: a range for addAllAt, a single insert at the last index for addItemAndNotify, a full change for addAll, addItem and replaceAll, and none for setItemsSilently. They should also pin that a null list passed to replaceAll keeps [a, b] without a notify, that a swap keeps the same list object, and that getItems leaves a null field null.

@@ -37,10 +37,7 @@
         if(els == null) {
             return;
         }
-        if(items == null) {
-            items = new ArrayList<>(els.size());
-        }
-        items.addAll(pos, els);
+        writableItems().addAll(pos, els);
         // The range notify covers only the inserted block. pos must lie between 0 and the current
         // size, or addAll throws IndexOutOfBoundsException before any notify.
         notifyItemRangeInserted(pos, els.size());
@@ -50,27 +47,18 @@
         if(els == null) {
             return;
         }
-        if(items == null) {
-            items = new ArrayList<>(els.size());
-        }
-        items.addAll(els);
+        writableItems().addAll(els);
         // This is a full refresh rather than a range notify, so every visible row rebinds.
         notifyDataSetChanged();
     }
 
     public void addItem(T el) {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(el);
+        writableItems().add(el);
         notifyDataSetChanged();
     }
 
     public void addItemAndNotify(T el) {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(el);
+        writableItems().add(el);
         // After the add, the new item sits at size - 1. For example, a list growing from 3 to 4
         // items notifies index 3.
         notifyItemInserted(items.size() - 1);
@@ -85,30 +73,15 @@
     }
 
     public void replaceAll(List<T> els) {
-        if(els == null) {
-            return;
+        if(refill(els)) {
+            notifyDataSetChanged();
         }
-        if(items == null) {
-            items = new ArrayList<>(els.size());
-        } else {
-            items.clear();
-        }
-        items.addAll(els);
-        notifyDataSetChanged();
     }
 
     public void setItemsSilently(List<T> els) {
-        if(els == null) {
-            return;
-        }
-        if(items == null) {
-            items = new ArrayList<>(els.size());
-        } else {
-            items.clear();
-        }
         // No notify here, so the caller must refresh the adapter before RecyclerView reads the new
         // contents.
-        items.addAll(els);
+        refill(els);
     }
 
 
@@ -121,6 +94,29 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    // The one place that recreates the list. The add and replace methods go through here, because
+    // the field is public and may be null when they run. Reads must not use it: they treat null as
+    // empty and leave the field alone.
+    private List<T> writableItems() {
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    // Swaps the whole content without any notify and returns whether it did. A null argument
+    // leaves the current items as they are. The list object is reused, so a caller that holds the
+    // result of getItems sees the new content.
+    private boolean refill(List<T> els) {
+        if(els == null) {
+            return false;
+        }
+        List<T> target = writableItems();
+        target.clear();
+        target.addAll(els);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
